The coupon list never says when it is finished. When a page past the last one is requested, the reply is kept from the listener, so a screen that is showing a loading footer hears nothing back. A type with no coupons at all looks like any other first page.

A screen should be able to learn, once per list, that the last page has arrived, to tell an empty list from a finished one, and to ask at any time whether the end has been reached. Starting over must clear that. Existing listeners must keep working unchanged.

The present onSuccess reads totalPage from the reply and compares the page counter with it. Its comment spells out the result: page 6 of 5 gives hasData false, and only addData and the bus see that reply. The listener is not told, although the silence itself carries the one fact a scrolling screen wants at that moment, namely that there is nothing further to fetch.

The information is available even earlier. When page 5 of 5 arrives, the counter equals totalPage, so the list is already complete, yet the existing test only asks whether the counter is greater. A screen has to open the bean and compare numbers itself, or request page 6 and interpret the absence of an answer. The case of totalPage 0 is similar: page 1 still counts as data, so an empty type arrives as an ordinary first page.

The obvious place for a new signal is the existing callback interface, but that would break its users. The coupon activity's callback class implements that interface with onLoaded and onError only, so a third abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. A second, optional interface called MyRebEnvelopeListEndCallback, with its own setter, avoids both problems, and a screen that never sets it sees no difference.

The new interface has one method, onListEnd, which takes totalPage. The number is enough to separate the two situations: 0 means the type has no coupons, anything larger means the list has simply run out. I considered passing the coupon type as well, but setType can change the stored value while a reply is on its way, so the type reported might not be the one that was sent. The screen chose the type and is the better source for it.

A callback alone leaves a gap for code that asks later, such as a scroll handler deciding whether another page is worth requesting. So I keep the result in a field, endReached, and expose it through isListEndReached. It is computed directly after totalPage is read, which means a listener asking from inside onLoaded already gets the answer for the page it was just handed. It also has to happen before addData, since addData probably moves the page counter on and a later comparison would then be off by one.

The condition is that the current page is greater than or equal to totalPage. Take page 5 of 5. Under the present lines 5 > 5 is false, so the page is treated as normal data and nothing marks it as the last. Under the new lines 5 >= 5 is true, so endReached becomes true and onListEnd(5) follows. If the screen still asks for page 6, the reply is withheld from the ordinary listener as before, endReached was already true, and no second report goes out.

For a type without coupons, page 1 arrives with totalPage 0. Today that is a plain first page. With the new lines 1 >= 0 is true, and the screen gets onListEnd(0) in addition to everything it gets now. A middle page such as 2 of 5 gives 2 >= 5, which is false, so nothing is reported and isListEndReached answers false.

Reporting once per list needs the previous value, so I take endAlreadyKnown before overwriting the field and report only on the change from false to true. Assigning the field on every reply, instead of only ever switching it on, matters if the server gains coupons while the user scrolls. After 5 of 5, a reply for page 6 of 7 sets the field back to false, and page 7 of 7 is then reported as a new end.

The field must also be cleared when a list starts over, and that happens on two routes: reloadByType, which sends page 1 directly, and requestData when the counter stands at 1. Both build the same parameter map today apart from where the page comes from. I would rather route both through one private method, sendPageRequest, than repeat the reset in each, since a reset forgotten on one route would leave the old answer standing while a new list loads. The page, type and token parameters and the URL stay what they are. If that first request fails, the field stays false, which is the safe side because a screen is then not discouraged from trying again.

The end report goes last, after addData and the bus post. Existing receivers keep their order, and a footer saying that there is no more appears after the rows have been handed over. The check there reads the endReached field again and not a saved copy, on purpose: if a receiver calls reloadByType while handling the reply, the reset has already made the field false, and the end of the abandoned list is not announced over the new one.

I deliberately do not stop requestData from sending once the end is known. The paging code that calls it probably expects a reply for each call, and swallowing one could leave it waiting. Another limit remains: a late reply for the previous type is judged against a counter that already stands at 1, as the first-page test does now, so it can trigger a premature report. The next reply does correct what isListEndReached answers, but nothing in these lines ties a reply to its type, and solving that is a separate matter.

Tests should drive onSuccess with a chosen counter and totalPage. They should pin that 2 of 5 reports nothing, that 5 of 5 reports 5 exactly once even when 6 of 5 follows, and that 1 of 0 reports 0. They should also check that isListEndReached is false straight after reloadByType, that a reload made from inside onLoaded suppresses the old report, and that with no end listener set the ordinary listener and the bus receive what they do now.

@@ -2,8 +2,9 @@
  * Loads a paged coupon list filtered by a type number and hands pages to a listener, to PageLoader
  * through addData, and to the event bus. requestData, called through PageLoader, uses the stored
  * type and the page in pageInfo, while reloadByType changes the type and sends page 1 itself.
- * onSuccess derives hasData and isFirstPage from the page counter and the server's totalPage
- * before notifying anyone.
+ * onSuccess derives hasData, isFirstPage and endReached from the page counter and the server's
+ * totalPage before notifying anyone. An optional end listener hears once per list that the last
+ * page is in, and isListEndReached answers the same question at any time.
  */
 package com.mivazo.networks.request;
 
@@ -45,8 +46,20 @@
 
     @Override
     protected void requestData() {
+        sendPageRequest(pageInfo.getCurrentPage());
+    }
+
+    /**
+     * Sends one page request with the stored type. Asking for page 1 starts the list over, so
+     * the end found for the list before it no longer counts.
+     */
+    private void sendPageRequest(int page) {
+        if (page == 1) {
+            endReached = false;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageInfo.getCurrentPage());
+        map.put("page", "" + page);
         map.put("type", "" + type);
         map.put("token", PrefsHelper.getString(context, "TOKEN"));
         request.get(ApiUrls.mineCouponUrl, MyRebEnvelopeListBean.class, map, context);
@@ -66,12 +79,7 @@
     public void reloadByType(int type) {
         this.type = type;
         pageInfo.refresh();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("type", "" + type);
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        request.get(ApiUrls.mineCouponUrl, MyRebEnvelopeListBean.class, map, context);
+        sendPageRequest(1);
     }
 
     private MyRebEnvelopeListCallback listener = null;
@@ -80,13 +88,37 @@
         this.listener = listener;
     }
 
+    private MyRebEnvelopeListEndCallback endListener = null;
+    /**
+     * True once a reply showed that no page follows it. Cleared when page 1 is requested.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Optional. The listener from setListener works the same with or without it.
+     */
+    public void setEndListener(MyRebEnvelopeListEndCallback endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Tells whether the last page of the current list has arrived. Already up to date when
+     * onLoaded is called, and false while page 1 is being loaded.
+     */
+    public boolean isListEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onSuccess(MyRebEnvelopeListBean response) {
         // Example: page 2 of totalPage 5 gives hasData true and isFirstPage false. Page 6 of 5
         // gives hasData false, so only addData and the bus see that reply. Page 1 of totalPage 0
-        // still counts as data.
+        // still counts as data. Page 5 of 5 and page 1 of 0 both end the list.
         boolean isFirstPage = true;
         int totalPage = response.getResult().getTotalPage();
+        // Compared here, before addData gets the chance to move the page counter.
+        boolean endAlreadyKnown = endReached;
+        endReached = pageInfo.getCurrentPage() >= totalPage;
         boolean hasData = true;
         if (pageInfo.getCurrentPage() > totalPage) {
             Log.i("lqi", "----->加载完毕" + totalPage);
@@ -109,6 +141,11 @@
         addData(response.getResult().getDatas(), hasData);
         // Posted on every success, including replies withheld from the listener.
         EventBusHelper.getBus().post(response);
+
+        // endReached is read again: a receiver above may have started the list over.
+        if (endListener != null && endReached && !endAlreadyKnown) {
+            endListener.onListEnd(totalPage);
+        }
     }
 
     @Override
@@ -123,4 +160,16 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * Kept apart from MyRebEnvelopeListCallback so that its implementers need no new method.
+     */
+    public interface MyRebEnvelopeListEndCallback {
+        /**
+         * Called once when the last page has arrived, after all other receivers of that reply.
+         *
+         * @param totalPage 0 when the type has no coupons at all
+         */
+        void onListEnd(int totalPage);
+    }
 }
